Long text screens, such as help or story pages, only show an arrow at the top or bottom of the text box when more lines are hidden above or below. The reader cannot tell how long the text is or how far through it they are. These screens need a slim scroll bar along the right edge of the text box. The bar's thumb should show both the share of the text on screen and the current position. It should appear only when the text does not fit, and a game that does not want it should be able to turn it off.

Every result or text screen except id 800 goes through the else branch of drawResultScreen. That branch draws a bright box, sets colorSelected and calls drawItemList at boxX + 7. It centres a block of lineCount rows, each fontHeight + 2 tall, vertically in the box. drawItemList prints lines from scrollTop up to the smaller of scrollTop + lineCount and lineTotal. After the text, the upIcon (keys[11]) and downIcon (keys[12]) are drawn on the box's top and bottom edges when hasCursor() and hasBadge() say so. Those two icons are the only position cue the reader gets. Each one is a yes-or-no signal, so there is nothing to show how many lines exist or where the visible window sits.

The data for a real indicator is already used here: scrollTop, lineCount and lineTotal. A proportional bar needs nothing else. Its track runs down the box, the thumb's height is trackHeight * lineCount / lineTotal, and its offset is (trackHeight - thumbHeight) * scrollTop / (lineTotal - lineCount). Drawing it only needs setColor and fillRect, which drawCurrentScreen already calls on game to clear the screen. The colours can reuse the existing pair: colorNormal for the track and colorSelected for the thumb. That ties the bar to whatever palette the menus already use.

I considered replacing the arrow icons or folding the bar into drawItemList. I am doing neither. The arrows come from hasCursor() and hasBadge() on the game, which may mean more than scrolling, so I leave them alone. drawItemList is also the path for id 800, where the box is only two font heights tall and a bar would be noise. A separate method, called from the else branch right after drawItemList, keeps id 800 and the arrows unchanged. The bar goes 5 pixels in from the box's right edge, is 2 pixels wide, and is inset 4 pixels at top and bottom. The text starts 7 pixels in from the left. Lines are probably wrapped to the box width by the caller, so a 2-pixel column at the far right should rarely touch text. This still has to be checked on narrow screens.

The option is a public boolean on the renderer, true by default, that a game can clear to suppress the bar. GameRenderer builds the renderer with new ScreenRenderer(this.game) and GameScreen holds it in a field. The constructor and every existing method keep their signatures, so those callers compile and behave as before. The only visible difference is the bar itself, and only when the text overflows.

Edge cases come first. If lineTotal is at most lineCount, nothing scrolls and the bar is skipped, so short screens look exactly as they do today. If lineCount is 0 or negative, the proportion is meaningless, and skipping also avoids a division by zero in the offset, since lineTotal - lineCount is then at least 1 only when total exceeds visible. I return early when the track height is not positive, which can happen on tiny boxes. The thumb is at least 4 pixels so it stays visible with very long text, but never taller than the track. scrollTop is clamped to 0 through lineTotal - lineCount so that an out-of-range value cannot push the thumb outside the track.

Here is a worked example. Take the 240x320 case from the existing comment: a 32-high header, margin 20, a box 238 tall at boxY 62. The track then starts at y 66 and is 230 tall. With lineCount 10 and lineTotal 25, the thumb is 2300 / 25 = 92 pixels and the usable travel is 138 over 15 scroll steps. At scrollTop 0 the thumb sits at 66. At scrollTop 6 it sits at 66 + 828 / 15 = 66 + 55 = 121. At scrollTop 15 it sits at 66 + 138 = 204, so its bottom lands exactly at 296, the end of the track. Today the same screen shows only the arrow icons. With lineTotal 8 and lineCount 10, no bar is drawn, before or after the change.

The class comment describes what drawCurrentScreen dispatches to, so I add a sentence there about the scroll bar and the switch. The new field gets a short comment, and the call site gets one too, explaining why id 800 has no bar.

A test should pin down four things. No fillRect for the bar happens when lineTotal <= lineCount or when the option is off. The thumb's top equals the track's top at scrollTop 0 and its bottom equals the track's bottom at the last scroll position. The thumb never shrinks below 4 pixels for large lineTotal. An out-of-range scrollTop keeps the thumb inside the track.

@@ -5,9 +5,13 @@
  * come from gameState.keys, and sizes and frame counts come from game.sprites. Most sprites
  * animate with frame % frameCount + 1, so their frames run from 1 to the count. drawCursorMenu
  * also advances game.animStep and game.barFill, so each call moves the arrow animations on.
+ * Text screens whose lines do not fit in the content box also get a thin scroll bar on the box's
+ * right edge, unless showScrollBar is cleared.
  */
 public final class ScreenRenderer {
     GameScreen game = null;
+    // When set, text screens that scroll show a proportional scroll bar inside the content box.
+    public boolean showScrollBar = true;
 
     public ScreenRenderer(GameScreen game) {
         super();
@@ -346,6 +350,10 @@
             // The text starts 7 pixels inside the box, and the block of lineCount rows, each
             // fontHeight + 2 tall, is centred vertically.
             this.drawItemList(boxX + 7, boxY + (boxHeight - (this.game.fontHeight + 2) * this.game.lineCount >> 1));
+            // Id 800 has a two-line box with nothing to scroll, so only this branch gets the bar.
+            if(this.showScrollBar) {
+                this.drawScrollBar(boxX + boxWidth - 5, boxY + 4, boxHeight - 8);
+            }
         }
 
         // These icons are centred horizontally on the box, straddling its top edge (hasCursor) or
@@ -372,4 +380,24 @@
             ++line;
         }
     }
+
+    public final void drawScrollBar(int x, int y, int trackHeight) {
+        // Only drawn when the text is longer than the visible rows. The thumb is as tall as the
+        // visible share of the text, at least 4 pixels, and moves from the top of the track at
+        // scrollTop 0 to the bottom at scrollTop lineTotal - lineCount.
+        int total = this.game.lineTotal;
+        int visible = this.game.lineCount;
+        if(visible <= 0 || total <= visible || trackHeight <= 0) {
+            return;
+        }
+
+        this.game.setColor(this.game.colorNormal);
+        this.game.fillRect(x, y, 2, trackHeight);
+        int thumbHeight = Math.min(Math.max(trackHeight * visible / total, 4), trackHeight);
+        int maxTop = total - visible;
+        int top = Math.min(Math.max(this.game.scrollTop, 0), maxTop);
+        int thumbY = y + (trackHeight - thumbHeight) * top / maxTop;
+        this.game.setColor(this.game.colorSelected);
+        this.game.fillRect(x, thumbY, 2, thumbHeight);
+    }
 }
